When a theme detail request comes back without a usable result, the detail screen gets the start-loading callback and nothing after it, so the loading state has no end. Two detail requests close together can also finish in either order, and the older theme can then overwrite the newer one. Every detail request that is still wanted should end in either the complete or the error callback, and only the theme requested last should reach the screen. After a failure, the screen should also be able to request the same theme again without supplying its id.

requestThemeDetail invokes startLoadingCallback first and then has three ways to go on. Offline, it invokes loadErrorCallback and returns. Online with a usable result, it invokes loadCompleteCallback and sets themeDetailData. Online with a null from unwrapOrShowDefaultError, the goodsDetail?.let block is skipped and nothing else happens. The existing comment even says that a null result skips both the complete callback and the value update. A screen that shows a loading animation on the start callback therefore has no signal to take it down again.

The second weakness is ordering. Each call starts its own coroutine in viewModelScope and forgets about it, so nothing ties a response to the theme that is currently wanted. Suppose theme 7 is requested, then theme 9, and the answer for 9 arrives first. Today themeDetail gets 9 and then 7, and the complete callback runs twice. The screen ends up on the theme that the user has already left.

For the null case I want to use loadErrorCallback, because the offline branch already uses it to report that the detail did not load. The alternative is to invoke loadCompleteCallback on every outcome, but that would tell the screen that content is ready when themeDetail has not changed. With the error callback, a request for theme 7 that yields null runs start and then error, where today it runs start only. A successful request keeps its order: the complete callback first, then the value.

For the ordering I keep the Job of the detail request in detailJob and cancel it at the top of requestThemeDetail. I could compare ids when the response arrives instead, but two requests for the same id would then both report, and the superseded call would run to its end for nothing. Cancelling covers both cases. In the 7 then 9 example, only 9 reaches themeDetail, whichever answer comes first.

Cancellation alone is not quite enough, because I have to allow for a network layer that turns a cancelled call into an ordinary failure value instead of throwing. In that case unwrapOrShowDefaultError would probably show an error message for a theme nobody is waiting for, and the new null branch would then run loadErrorCallback in the middle of the newer load. So I split the nested call in two: fetch the response, stop if the coroutine is no longer active, and only then unwrap. The ViewModel being cleared also cancels viewModelScope, so the same check keeps a late response from reaching the callbacks of a closed screen.

The cancel has to come before the connectivity check. If theme 7 is still loading and theme 9 is requested offline, the screen gets start and then error for 9. Without the early cancel, the detail of 7 could still arrive afterwards and replace that error. This is a small difference for callers: today the earlier load would still deliver its result in that situation. I think dropping it is right, since the caller has already asked for something else.

Reporting failure is only half useful if the screen cannot act on it, so I also want a retry. requestThemeDetail stores the id in requestedThemeId before the connectivity check, so an offline failure can be retried too. retryThemeDetail passes that id back through requestThemeDetail, which gives a retry the same callbacks as a first load. It does nothing before the first request, and nothing while a detail request is still running, so repeated taps do not keep restarting it. One consequence is that a retry made directly inside loadErrorCallback after a null result is ignored, because the coroutine is still active at that moment. A retry from a button tap comes later and works.

ThemeDetailFragment obtains this class through viewModels, and the existing entry points keep their signatures, so it compiles as before. What it will notice is the additional error callback after a null result. It still has to be checked that its error view sits well together with whatever unwrapOrShowDefaultError shows. Connecting retryThemeDetail to a button there is a separate step. The class comment and the comments on requestThemeDetail and loadTheme need to describe the new behaviour, and the old remark about the null result has to go because it becomes false.

Tests should pin down the callback sequence for each outcome: start and complete for a usable result, start and error for null. They should also hold back the response for 7, request 9, release both, and expect only 9 in themeDetail with a single complete callback. For the retry, an offline request for 7 followed by retryThemeDetail once online should fetch 7, and a retry on a fresh instance should run no callback at all.

@@ -2,7 +2,9 @@
  * Serves a theme detail screen. It loads one theme's detail around the inherited loading
  * callbacks, creates a pay order whose URL lands in payUrl, and fetches an order's pay status into
  * payStatus. Each request builds a ThemeApi service inside viewModelScope. A null result from
- * unwrapOrShowDefaultError leaves the matching LiveData untouched.
+ * unwrapOrShowDefaultError leaves the matching LiveData untouched; for the detail it also runs the
+ * error callback. A newer detail request replaces the one before it, and retryThemeDetail repeats
+ * the last one.
  */
 package com.drarotia.launcher.main.themestore.viewmodel
 
@@ -12,6 +14,8 @@
 import app.network.NetworkClients
 import com.blankj.utilcode.util.NetworkUtils
 import com.sf.base.Theme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import result.toast.unwrapOrShowDefaultError
 
@@ -20,6 +24,12 @@
     private val themeDetailData = MutableLiveData<Theme.ThemeGoodsDetail>()
     val themeDetail=themeDetailData
 
+    /** Id passed to the last [requestThemeDetail]; null until the first request. */
+    private var requestedThemeId: Int? = null
+
+    /** The last detail request that was started; a newer request cancels it. */
+    private var detailJob: Job? = null
+
     private val payUrlData = MutableLiveData<Theme.PayUrl>()
     val payUrl = payUrlData
 
@@ -27,8 +37,15 @@
     val payStatus = payStatusData
     /**
      * 获取主题商店详情
+     *
+     * Runs the start callback, then either the complete or the error callback. A request that is
+     * replaced by a newer one before its response arrives runs neither of the two.
      */
     fun requestThemeDetail(id: Int) {
+        // Cancel before the network check, so that an older theme cannot arrive after the error
+        // callback of an offline call.
+        detailJob?.cancel()
+        requestedThemeId=id
         // The loading animation starts before the network check, so an offline call shows the
         // start callback and then the error callback.
         startLoadingCallback?.invoke()
@@ -36,14 +53,19 @@
             loadErrorCallback?.invoke()
             return
         }
-        viewModelScope.launch{
+        detailJob=viewModelScope.launch{
             val themeApi= NetworkClients.RetrofitFactory.createPlainService(ThemeApi::class.java)
-            val goodsDetail= unwrapOrShowDefaultError(themeApi.getThemeDetail(id))
-            // A null result skips both the complete callback and the value update.
-            goodsDetail?.let {
-                loadCompleteCallback?.invoke()
-                themeDetailData.value=it
+            val response= themeApi.getThemeDetail(id)
+            // A replaced request stops here, before it can show an error or run a callback.
+            if(!isActive) return@launch
+            val goodsDetail= unwrapOrShowDefaultError(response)
+            // A null result ends the loading state as a failure and keeps the previous value.
+            if(goodsDetail==null){
+                loadErrorCallback?.invoke()
+                return@launch
             }
+            loadCompleteCallback?.invoke()
+            themeDetailData.value=goodsDetail
         }
     }
     //订单号
@@ -65,7 +87,20 @@
         requestThemeOrder(goodsId, paySchemeId)
     }
 
-    /** Loads the detail of theme [themeId], with the loading callbacks of [requestThemeDetail]. */
+    /**
+     * Requests the theme of the last [requestThemeDetail] again, with the same loading callbacks.
+     * Does nothing before the first request or while a detail request is still running.
+     */
+    fun retryThemeDetail() {
+        // Repeated taps on a retry button must not restart a running request.
+        if(detailJob?.isActive==true) return
+        requestedThemeId?.let { requestThemeDetail(it) }
+    }
+
+    /**
+     * Loads the detail of theme [themeId], with the loading callbacks of [requestThemeDetail].
+     * Replaces a detail request that is still running.
+     */
     fun loadTheme(themeId: Int) {
         requestThemeDetail(themeId)
     }
